In the downloads grid, the only way to open an item's menu is to tap its small menu icon. Holding a finger on the thumbnail just opens the file once the finger lifts, and holding the title or description does nothing. People expect a long press on a grid item to bring up its menu, and the icon is a small target in a narrow cell.

A long press anywhere on the item should open the same menu as the icon, and should no longer open the file as well. Ordinary taps must behave exactly as they do now.

Today the holder wires two gestures, both plain clicks. A tap on `ivMenu` dispatches `ClickAction.MENU` and a tap on `flThumbnail` dispatches `ClickAction.FILE`. No long click listener is set beside them, so a long press has no meaning of its own. On a view that has only a click listener, Android treats a long hold as a slow tap and runs the click when the finger lifts. That is why holding the thumbnail opens the file.

The listener already understands the menu action, so I don't need a new one. A long press can send exactly what the icon sends: the same view object, with a bundle holding the action name and the position. Whatever handles `MENU` today then handles the long press too. A separate long press action would be the alternative, but every receiver would have to learn it, only to do the same thing as for `MENU`.

The next question is which views need the listener. Setting it on `binding.root` alone looks sufficient but isn't, because `flThumbnail` has a click listener, so it is clickable and consumes its own touches. A long press there would never reach the root. Setting it on the thumbnail alone would leave out the title and the description. So I attach the same listener to both views. I leave `ivMenu` alone: holding it still ends in a click on release, which already dispatches `MENU`.

A long click listener also has to return whether it handled the press, and `dispatchClick` currently returns nothing. It silently drops the click when `holder.listener` is null. Always returning true would be the shortest answer, but it would make the view vibrate and swallow the gesture even when nobody received it. I would rather have `dispatchClick` return true when a listener was there and false when it wasn't. The two existing click lambdas can ignore that result, since `OnClickListener` expects no value, so taps are unaffected.

Take an item at position 3 with a listener set, and hold its thumbnail. Under the present lines the listener is invoked on release with `click_action` equal to "FILE" and `item_position` equal to 3. With the new lines it is invoked while the finger is still down, with "MENU" and 3, and the "FILE" click doesn't follow because the long press was consumed. Hold the description of the same item instead: the present lines dispatch nothing, while the new ones dispatch "MENU" and 3. A short tap on the thumbnail still gives "FILE" and 3.

If no listener is set, the long press returns false. The thumbnail's click then still runs on release and is dropped by `dispatchClick`, just as now. Recycling is safe too, because the long click listener is set in the same place as the click listeners. A holder bound to a new item gets a listener that captures that item, and the old one is replaced. The position is still read from `positionOrNull()` at the moment of the press, so it can be null in the same cases as for a tap.

Making the root long-clickable has one side effect: it now takes touches on the text area that it probably ignored before. Scrolling shouldn't suffer, since a scrolling parent can still intercept the drag. It remains to be checked that the base holder doesn't put its own long click listener on the item view, because this one would replace it.

A test should bind an item with a recording listener and call `performLongClick()` on the root and on `flThumbnail`, expecting true and a single "MENU" dispatch from each. It should then call `performClick()` on the thumbnail and expect "FILE", and on `ivMenu` and expect "MENU". A last case without a listener should expect `performLongClick()` to return false on both views. The header comment describes which gestures reach the listener, so it has to mention the long press as well.

@@ -2,7 +2,8 @@
  * Binds one download grid item to its inflated view. Each item is cast to DownloadGridViewObject,
  * and its title, description, colors and action icon are filled in. The progress bar is then set
  * from the item's progress state. Clicks on the menu icon and the thumbnail go to the holder's
- * listener, with a bundle naming the click action and the item position.
+ * listener, with a bundle naming the click action and the item position. A long press anywhere on
+ * the item outside the menu icon is sent to the listener as the menu action.
  */
 package app.downloads
 
@@ -23,17 +24,33 @@
 
         // Sends the click to the listener only if one is set. The action goes in as its enum name
         // string, and item_position holds whatever positionOrNull() returns, which may be null.
+        // Returns true if a listener received the click, false if there was none.
         private fun DownloadGridViewObject.dispatchClick(
             holder: DownloadGridViewHolder,
             clickAction: ClickAction
-        ) {
-            holder.listener?.invoke(
+        ): Boolean {
+            val listener = holder.listener ?: return false
+            listener.invoke(
                 this,
                 bundleOf(
                     "click_action" to clickAction.name,
                     "item_position" to holder.positionOrNull()
                 )
             )
+            return true
+        }
+
+        // Makes a long press on each of the views open the item's menu, with the same action and
+        // bundle as a tap on the menu icon. Without a listener the long press counts as not
+        // handled, so the view gives no haptic feedback for it.
+        private fun DownloadGridViewObject.dispatchMenuOnLongClick(
+            holder: DownloadGridViewHolder,
+            vararg views: View
+        ) {
+            val longClickListener = View.OnLongClickListener {
+                dispatchClick(holder, ClickAction.MENU)
+            }
+            views.forEach { it.setOnLongClickListener(longClickListener) }
         }
     }
 
@@ -64,5 +81,13 @@
 
         binding.ivMenu.setOnClickListener { o.dispatchClick(this@DownloadGridViewHolder, ClickAction.MENU) }
         binding.flThumbnail.setOnClickListener { o.dispatchClick(this@DownloadGridViewHolder, ClickAction.FILE) }
+
+        // The thumbnail is clickable and consumes its own touches, so a long press on it never
+        // reaches the root. It needs the listener as well as the root, which covers the texts.
+        o.dispatchMenuOnLongClick(
+            this,
+            binding.root,
+            binding.flThumbnail
+        )
     }
 }
